The Scripts table can only be emptied as a whole or written one row at a time. There is no way to drop the script of a single environment, even though a delete statement keyed on scriptEnvironment is already prepared. There is also no safe way to replace the stored set with a freshly fetched one. Clearing the table and then inserting leaves a moment where it is empty. If an insert fails partway, rows are lost. Callers need two things: to remove one environment and learn whether anything was removed, and to bring the whole table in line with a given list in one atomic step.

Today the constructor prepares three shared statements. Two of them are wired to methods: `deleteAllStatement` backs `reset` and `updateVariablesStatement` backs `runScriptsWithVars`. The third, `deleteByEnvironmentStatement` with the query `DELETE FROM Scripts WHERE scriptEnvironment = ?`, is built but nothing in the class acquires it. A caller that wants to forget one environment's script has no entry point. The statement's existence shows the need was expected, but the method was never written.

The second gap follows from the first. If the app receives a new full set of scripts, the only tools are `reset` and `runScripts`. `reset` commits its own transaction, and each `runScripts` subscription commits another. Between those commits any reader such as `parseScripts` or `getScripts` can see an empty table, or only part of the new set. If the third of five inserts throws, the old rows are already gone and only two new ones exist. The other option is to skip `reset` and just upsert. That leaves rows for environments that no longer exist, because INSERT OR REPLACE only replaces clashing keys and never removes others.

For single removal I plan a public `removeScript(String scriptEnvironment)` that returns a `Single<Integer>` carrying the number of rows deleted. I choose a count over a plain `Completable` on purpose. The existing update in `runScriptsWithVars` completes normally whether or not a row matched, so the caller cannot tell a miss from a hit. A delete is exactly where that distinction matters, for example to decide whether to refresh a UI list. `executeUpdateDelete` already returns that count, so handing it through costs nothing. `Single` comes from the same rxjava3 core package as `Completable`, so the only new dependency surface is one import.

The binding and execution of the per-environment delete goes into a private helper, `deleteEnvironment`. It follows the same acquire/bind/execute/release shape as `reset` and `runScriptsWithVars`, with `release` in a finally block so the shared statement goes back to the pool even when the delete throws. The helper deliberately does not open a transaction. The caller owns that, which lets both `removeScript` and the sync below run one or many deletes inside a single transaction. Null keys are bound as NULL like everywhere else in the class, and since `NULL = NULL` is not true in SQL, such a call deletes nothing and returns 0.

For the full replacement I add `syncScripts(List<ScriptEntity> entities)`, deferred through `Completable.fromCallable` like `runScripts`. Inside one transaction it first reads every stored environment key and removes from that set every key present in `entities`. It deletes each remaining, stale key through `deleteEnvironment`, then hands the whole list to `insertionAdapter.insert`, which accepts an Iterable and runs the same INSERT OR REPLACE once per entity. Only if all of that succeeds does it call `setTransactionSuccessful`. Any exception makes `endTransaction` roll everything back and reaches the subscriber as an error, leaving the old set intact.

The code itself suggests a simpler alternative: run `DELETE FROM Scripts` and the inserts inside one transaction, reusing `deleteAllStatement`. That would also be atomic. I prefer the diff-based approach because it only deletes rows whose key is missing from `entities`. Rows whose key survives are replaced by the upsert, not deleted and reinserted after a gap within the transaction. It also puts the new per-environment statement to use rather than leaving it idle. A caller who really wants a wipe still has `reset`.

Reading the stored keys needs a small private query, `readEnvironments`, on `SELECT scriptEnvironment FROM Scripts` with zero argument slots. It mirrors `getScripts`: a pooled `RoomSQLiteQuery`, `DBUtil.query`, a `moveToNext` loop, and a finally block that closes the cursor and releases the query. The result is a `HashSet` sized to `getCount()`, so removing the incoming keys is cheap. Rows whose key is NULL are skipped. The equality delete could never reach them anyway, so listing them as stale would only produce pointless zero-row deletes. I document that a sync leaves such rows alone.

The query runs inside the sync's transaction, so the stale set reflects the table exactly as the subsequent deletes and inserts will see it. A concurrent writer cannot slip a row in between the read and the deletes without that row being handled consistently.

Consider the table holding rows for environments "a" and "b". A caller wants the set to become a new "a" plus a new "c". Under the present methods, the caller runs `reset`, then `runScripts(a')` and `runScripts(c)`. For a moment the table is empty, then holds only a'. If the insert of c throws, the table stays at just a' and b is lost for good. With `syncScripts([a', c])` the stored keys are {a, b}. Removing a and c leaves {b}, so b is deleted, a is replaced by a', and c is inserted, all in one transaction. Readers see either {a, b} or {a', c}. If inserting c throws, the table is still {a, b}.

For removal, with the same two rows, `removeScript("b")` emits 1 and leaves only a. `removeScript("zzz")` emits 0 and changes nothing. Today neither call is possible.

Edge cases for the sync are worth stating. An empty list makes every stored non-null key stale, so the sync empties the table of addressable rows. That is the honest meaning of "make the table equal to nothing", and it happens in one transaction. Duplicate keys in the list are harmless: the set removal is idempotent, and INSERT OR REPLACE makes the later entity win, as the constructor comment already describes. An entity with a null key is inserted as-is and removes nothing from the stale set, because the set never holds null.

Nothing existing changes behaviour. `reset`, the lookups, `runScripts` and `runScriptsWithVars` keep their SQL, binding order and results. The new methods are additions without `@Override`, so the abstract parent needs no change and existing callers compile as before. The header comment claims that only the insert and the variable update are deferred, so I widen it to cover the removal and the sync and to mention Singles. I also add a note above `deleteByEnvironmentStatement` saying where it is now used.

Tests should pin down several things. `removeScript` returns 1 for an existing key, 0 for a missing key, and 0 for null. A sync deletes exactly the keys absent from the list, keeps and replaces present ones, and inserts new ones. A sync with an empty list leaves no non-null rows. A failure during the insert phase, for instance an entity violating a constraint, leaves the original rows untouched and surfaces as an error to the subscriber. Nothing happens before subscription, and subscribing twice runs the work twice, as with `runScripts`. Finally, a test should confirm that after a failing delete the shared statement has still been released and a later `removeScript` works.

@@ -3,8 +3,9 @@
  * scriptEnvironment, version, script and scriptVariables. The constructor prepares one insert
  * adapter and shared delete and update statements against the given RoomDatabase. The methods
  * acquire these, bind arguments by position and release them in finally blocks so they can be
- * reused. Lookups and reset run at once on the calling thread, while the insert and the variable
- * update return Completables that do their work only when subscribed. Null strings are bound as
+ * reused. Lookups and reset run at once on the calling thread, while the insert, the variable
+ * update, the removal of one environment and the sync of the whole set return Completables or
+ * Singles that do their work only when subscribed. Null strings are bound as
  * SQL NULL and read back as Java null.
  */
 package app.document;
@@ -20,10 +21,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ScriptDao extends ScriptEnvironment2 {
@@ -71,6 +75,7 @@
                 return "INSERT OR REPLACE INTO `Scripts` (`scriptEnvironment`,`version`,`script`,`scriptVariables`) VALUES (?,?,?,?)";
             }
         };
+        // Used by removeScript for one environment and by syncScripts for every stale one.
         this.deleteByEnvironmentStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -112,6 +117,41 @@
             this.database.endTransaction();
             this.deleteAllStatement.release(acquire);
         }
+    }
+
+    // Runs the shared per-environment delete and hands the statement back, even when the delete
+    // throws. The caller owns the transaction, so several environments can be removed inside one.
+    private int deleteEnvironment(String scriptEnvironment) {
+        SupportSQLiteStatement acquire = this.deleteByEnvironmentStatement.acquire();
+        // A null key binds NULL, and since NULL = NULL is not true in SQL, no row is deleted.
+        if (scriptEnvironment == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, scriptEnvironment);
+        }
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.deleteByEnvironmentStatement.release(acquire);
+        }
+    }
+
+    public Single<Integer> removeScript(final String scriptEnvironment) {
+        // Deferred like runScripts. The Single emits the number of rows deleted, so 0 tells the
+        // caller that no row existed for scriptEnvironment.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ScriptDao.this.database.beginTransaction();
+                try {
+                    int deleted = ScriptDao.this.deleteEnvironment(scriptEnvironment);
+                    ScriptDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ScriptDao.this.database.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +250,26 @@
         }
     }
 
+    // Reads every stored non-null scriptEnvironment. Rows whose key is NULL are skipped, since the
+    // per-environment delete can never match them. Called by syncScripts inside its transaction,
+    // so the set reflects the table as that transaction sees it.
+    private Set<String> readEnvironments() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT scriptEnvironment FROM Scripts", 0);
+        Cursor cQuery = DBUtil.query(this.database, acquire, false, null);
+        try {
+            HashSet<String> environments = new HashSet<>(cQuery.getCount());
+            while (cQuery.moveToNext()) {
+                if (!cQuery.isNull(0)) {
+                    environments.add(cQuery.getString(0));
+                }
+            }
+            return environments;
+        } finally {
+            cQuery.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public Completable runScripts(final ScriptEntity entity) {
         // fromCallable defers the insert: nothing is written until the Completable is subscribed,
@@ -221,6 +281,36 @@
                 ScriptDao.this.database.beginTransaction();
                 try {
                     ScriptDao.this.insertionAdapter.insert(entity);
+                    ScriptDao.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    ScriptDao.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    public Completable syncScripts(final List<ScriptEntity> entities) {
+        // Brings the table in line with entities in one transaction: every stored environment
+        // missing from entities is deleted, then every entity is inserted or replaced. Readers see
+        // either the old set or the new one, never the empty table that reset followed by
+        // runScripts would expose. Deferred like runScripts; any exception rolls back the whole
+        // sync and reaches the subscriber as an error. Rows whose key is NULL are left as they are.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ScriptDao.this.database.beginTransaction();
+                try {
+                    Set<String> stale = ScriptDao.this.readEnvironments();
+                    for (ScriptEntity entity : entities) {
+                        stale.remove(entity.getScriptEnvironment());
+                    }
+                    for (String scriptEnvironment : stale) {
+                        ScriptDao.this.deleteEnvironment(scriptEnvironment);
+                    }
+                    // Duplicate keys in entities leave one row holding the later values, as with
+                    // INSERT OR REPLACE elsewhere.
+                    ScriptDao.this.insertionAdapter.insert(entities);
                     ScriptDao.this.database.setTransactionSuccessful();
                     return null;
                 } finally {
